When a newcomer guide fails to start because the arrays passed to showGuide have different lengths, nothing says so, and the developer only sees a missing guide. resetGuideLabel is just as unhelpful: it finishes quietly when it finds no labels, ignores a label constant whose value has drifted from its name, and throws at its caller if its class lookup fails. Each of these should leave a log message specific enough to find the mistake. A failed lookup should be logged rather than thrown. Guides that work today must behave as they do now.

The size check in showGuide compares the other four arrays with tipArray and returns on any difference. The comment above it calls this silent, and it is: a screen that passes one margin too few gets no guide and no hint. Dropping the guide is still right, because all five arrays are indexed by the same step number. What is missing is a message, so I keep the condition and the return and put a warning between them.

That warning has to answer two questions: which guide, and which array. I log the activity's simple class name, the first guide label if there is one, and all five sizes under their parameter names. Take three tips, labels, gravities and views, two margins, and a first label of GUIDE_LABEL_TEACH_STEP1. Today that call returns with no trace. With the new lines it still returns, but the log shows marginInfoArray=2 beside four threes, plus the label. Since guideLabelArray may itself be the empty one, I read the label with firstOrNull, so building the message cannot fail.

I considered throwing IllegalArgumentException through require, which would be louder. That would turn a missing hint overlay into a crash for any screen with a mismatch nobody has noticed, which is a poor trade for an optional guide. A warning gives the developer the same facts and leaves the screen usable. The comment also has to change, since "silently" stops being true.

resetGuideLabel has a different problem. It looks up GuideUtilKt by a hand-written string, and Class.forName throws ClassNotFoundException if that string ever stops matching the class. The exception leaves the function before editor.apply(), so nothing is reset and the caller has to cope with a reflection detail. I catch exactly that exception, log it as an error with its stack trace, and return. The stored result is the same as before, with nothing written, but the caller no longer receives the exception. That is a visible difference and a deliberate one. I keep the catch narrow so that an unrelated failure still surfaces.

The quieter failure is a lookup that succeeds but yields no matching fields. The present loop then puts nothing into the editor, applies it, and looks exactly like a successful reset. This could happen if the public constants were no longer present as fields in the built class. I count the labels written and warn when the count is zero. The apply call stays where it is, because applying an empty editor does no harm.

The loop also depends on a convention: it selects by the constant's value, not its name. A new constant copied from a neighbour can easily keep the wrong string. If GUIDE_LABEL_X held "GUIDE_LABEL_TEACH_STEP1", the present code would put 0 for the teach label again and never mention GUIDE_LABEL_X. If it held "LABEL_X", it would be skipped altogether. With the new lines both cases log the constant's name and the value it holds, while the decision to write 0 still rests on the value's prefix, so the stored keys stay the same. I compare only when the field's own name starts with GUIDE_LABEL, which keeps RX_BUS_KEY_PREFIX_GUIDE_SHOW_AND_HIDE, whose value rightly differs from its name, out of the warnings.

The messages need a shared tag. I make it a private constant, because the loop walks the class's public fields and a private one never reaches it. Its name also avoids the GUIDE_LABEL prefix. The platform Log class is enough here, and it needs one import.

Tests should pin down that a mismatched call starts no guide and logs the five sizes, and that matching arrays log nothing from this check. For the reset, a value stored under a known label in "NewbieGuide" should read 0 afterwards, with no warnings for the current constants. The drifted-value warning is harder to cover without a deliberately wrong constant, so I would check that one by hand.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.util.Log
 import android.view.View
 import com.app.hubert.guide.model.RelativeGuide
 import com.veldenia.commonutillib.base.GsAPP
@@ -56,6 +57,9 @@
  */
 const val RX_BUS_KEY_PREFIX_GUIDE_SHOW_AND_HIDE = "RX_BUS_KEY_PREFIX_GUIDE_SHOW_AND_HIDE_"
 
+/** Log tag of this file. Private, so the reset never sees it among the public fields. */
+private const val GUIDE_UTIL_TAG = "GuideUtil"
+
 /**
  * Shared by every highlight as a white dashed stroke. Guide draws it as a rectangle pt2px(8)
  * outside each side of the highlighted view.
@@ -77,10 +81,18 @@
 	anchor: View? = null
 ) {
 	// All five arrays are indexed by the same step number, so any length mismatch drops the whole
-	// guide silently instead of failing partway through the chain.
+	// guide instead of failing partway through the chain. The warning names every size, so the
+	// array that is too short or too long can be found.
 	if (tipArray.size != guideLabelArray.size || tipArray.size != gravityArray.size ||
 		tipArray.size != marginInfoArray.size || tipArray.size != viewArray.size
 	){
+		Log.w(
+			GUIDE_UTIL_TAG,
+			"showGuide: guide dropped in ${javaClass.simpleName}, array sizes differ: " +
+				"tipArray=${tipArray.size}, guideLabelArray=${guideLabelArray.size}, " +
+				"gravityArray=${gravityArray.size}, marginInfoArray=${marginInfoArray.size}, " +
+				"viewArray=${viewArray.size}, first label=${guideLabelArray.firstOrNull()}"
+		)
 		return
 	}
 
@@ -103,14 +115,30 @@
 	val editor = GsAPP.get().getSharedPreferences("NewbieGuide", Context.MODE_PRIVATE).edit()
 	// Top-level const vals in this file compile to public static final String fields on
 	// GuideUtilKt, which the filter below matches.
-	val c = Class.forName("com.veldenia.commonutillib.util.GuideUtilKt")
+	val c = try {
+		Class.forName("com.veldenia.commonutillib.util.GuideUtilKt")
+	} catch (e: ClassNotFoundException) {
+		Log.e(GUIDE_UTIL_TAG, "resetGuideLabel: GuideUtilKt not found, no guide label was reset", e)
+		return
+	}
 	val fields = c.fields
+	var resetCount = 0
 	fields.forEach {
 		if (it.type == String::class.java && Modifier.isFinal(it.modifiers) && Modifier.isStatic(it.modifiers) && Modifier.isPublic(it.modifiers)) {
-			if (((it.get(null) as String).startsWith("GUIDE_LABEL"))) {
-				editor.putInt((it.get(null) as String), 0)
+			val label = it.get(null) as String
+			// Labels are picked by value, so a value that differs from its name resets the wrong
+			// guide or none at all.
+			if (it.name.startsWith("GUIDE_LABEL") && it.name != label) {
+				Log.w(GUIDE_UTIL_TAG, "resetGuideLabel: ${it.name} holds \"$label\" instead of its own name")
+			}
+			if (label.startsWith("GUIDE_LABEL")) {
+				editor.putInt(label, 0)
+				resetCount++
 			}
 		}
 	}
+	if (resetCount == 0) {
+		Log.w(GUIDE_UTIL_TAG, "resetGuideLabel: no label constant found in GuideUtilKt, no guide label was reset")
+	}
 	editor.apply()
 }
